Converting a whole script gives the right result: when one narration or full-width text follows another, the earlier one loses its tail. A screen that grows its chat list step by step cannot get this. It can convert a single entity, but the previous item keeps its tail, and a separately converted batch starts as if nothing came before it. Let callers extend an existing list by one entity or by a batch, with the same result as one full conversion, and tell them the first position that changed. A repeated identical text must never cause an earlier item to lose its tail instead.

The mapper has two public ways to convert script entities. `toChat` takes one entity plus the previous `Chat` and returns a single item. `toChatList` takes a list of entities, starts from an empty `ArrayList` and returns the finished result. What separates them is more than a loop, because `toChatList` also calls `refreshFirstText` before it adds each item.

That call matters because of how `tail` works. A `FullWidthText` or `Description` is always created with its tail set, since `toChat` cannot know what comes next. The flag becomes correct only when the following item arrives, and then it is the item already in the list that has to change. `toChat` receives that item as `previousData`, but it has no access to the list, so it cannot replace anything.

`refreshFirstText` is private, so a caller that adds items on its own has no way to perform this step. I know that `BaseChatViewModel` works like that: it passes `chats.lastOrNull()` to `toChat` and adds the result to `chats` itself. With that pattern, every narration in a run keeps its tail, whereas the same entities passed through `toChatList` leave the tail only on the last one.

Batches have a related gap. `ChatViewModel` passes a loaded block to `toChatList`, which always begins with an empty list. If a caller converts a second block that way and joins the results, the first entity of that block is converted with a null previous item. The header and top-padding decisions then ignore the item that really precedes it, and the last text of the first block keeps its tail.

Take two `Plain` entities that both become `Description` items, D1 and D2. `toChatList` gives D1 without a tail and D2 with one. Adding the results of two `toChat` calls by hand gives D1 and D2 both with a tail. With the new `appendChat`, the first call on an empty list returns 0. The second call replaces D1 at position 0, adds D2 at position 1 and returns 0, so the list matches the full conversion.

For the batch case, suppose the list already holds D1 and D2, and a third description D3 arrives in a later block. Today `toChatList` on that block sees no previous item at all. With `appendChatList`, D3 is compared with D2, D2 at position 1 is replaced by a copy without its tail, and D3 lands at position 2. The call returns 1, the lowest position whose content is different.

I considered giving `toChatList` a previous `Chat` to start from. That would repair the header at the boundary, but the method returns only the new items, so it still could not clear the tail of an item in the caller's list. Making `refreshFirstText` public would work, but each caller would then have to call it after the conversion and before the add. Keeping that order in one place is the better contract.

So the basic operation becomes `appendChat`, which works on a `MutableList<Chat>` owned by the caller. `appendChatList` repeats it for each entity, and `toChatList` runs `appendChatList` on a new list. There is then one implementation of the sequence, and the full and incremental conversions cannot drift apart. The mapper still stores nothing between calls, although the class comment should say that the new methods modify the list they are given.

The return value is an `Int?` instead of the new `Chat`. The added item is always the last one, so returning it would tell the caller nothing new. The replaced predecessor is easy to miss, and a screen that redraws only the new row would keep showing the old tail. Null means that nothing was appended, which avoids a magic number such as -1. In a batch, the first non-null result is also the lowest, because every later append touches only positions from the first added item onwards.

The filter has to stay the same. `toChatList` drops entities that are not `ScriptUi`, and it also drops those for which `toChat` returns null. `appendChat` returns null in both cases before it touches the list, so a skipped entity neither clears a tail nor becomes the previous item. A caller that moves from `toChat` to `appendChat` should note the `ScriptUi` check, because `toChatList` applies it outside `toChat`. Whether any screen relies on converting other entities still has to be checked.

`refreshFirstText` also has a weakness that becomes more relevant once lists live longer. It reads the last item but finds its slot with `list.indexOf(chat)`, which returns the first equal element. These classes offer `copy`, so they are probably data classes that compare by value. If a list holds a description, a time item and then an equal description, and another description follows, `indexOf` returns 0. Position 0 is overwritten, and position 2 wrongly keeps its tail.

The item to replace is by definition the last one, so I write to `list.lastIndex`, which is 2 in that example. This also changes what `toChatList` returns for such a repeated statement, and that is intended. Equality probably covers every constructor property, so it should be rare within one script, but replaying a passage into a growing list makes it more likely. The function now also reports whether it replaced an item, because `appendChat` needs that to work out its result.

The pairing rule itself stays strict. A `FullWidthText` clears only a preceding `FullWidthText`, and a `Description` only a preceding `Description`. A mixed pair, an empty list or any other kind of next item takes the `else` branch, leaves the list alone and returns false. In those cases `appendChat` returns the position of the added item alone. The signatures of `toChat` and `toChatList` do not change, so the existing view models compile as before and can adopt the new methods separately.

The most valuable test converts one script with `toChatList`, then splits it at every possible point into a first list and an appended batch, and compares the results. Further cases should pin the returned position for an empty list, a continued run, a mixed pair and an entity that is not `ScriptUi`, where the list must stay untouched. One more should place two equal descriptions around another item, append a third, and check that only the nearer one loses its tail.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed script entities into Chat items, using each entity's kind and the previous Chat
- * to set headers, padding and margins. toChatList walks the entities in order and hands each one,
- * with the last Chat already produced, to toChat. Before appending a result it lets
- * refreshFirstText clear the tail flag of a preceding text item of the same class. toChat builds
+ * to set headers, padding and margins. appendChat hands one entity, with the last Chat of the
+ * caller's list, to toChat. Before adding the result it lets refreshFirstText clear the tail flag
+ * of a preceding text item of the same class. appendChatList does this for several entities in
+ * order, and toChatList does the same starting from an empty list. toChat builds
  * one ChatFontSetting per call from three PreferenceStore values and passes it to the items it
  * builds. isVisibleTo and the Image-comment check turn the previous Chat into header and
  * top-padding flags, and toTextStyles turns optional styled runs into Chat.TextStyle lists.
@@ -21,14 +22,17 @@
 
 /**
  * Holds only the preference source and keeps no state between calls, so each conversion depends on
- * the input entities and the preference values read at that moment.
+ * the arguments and the preference values read at that moment. appendChat and appendChatList
+ * modify the list they are given, which stays owned by the caller.
  */
 class ChatMapper(
     @JvmField val configUseCase: PreferenceStore
 ) {
 
     /**
-     * Returns null for entity kinds with no branch below, and toChatList then drops them.
+     * Converts one entity without touching any list. Returns null for entity kinds with no branch
+     * below, and appendChat then skips them. A caller that adds the result to a list itself leaves
+     * the tail flag of the item before it unchanged; appendChat takes care of that flag as well.
      * previousData is the last Chat already produced, or null for the first item. It feeds the
      * header and top-padding decisions for Mine, Yours, FullWidthText and Description, while Time
      * and Place ignore it.
@@ -57,8 +61,9 @@
                 // every other Plain statement becomes a Description with the same text, background
                 // style and header rule.
                 if (entity.statementType == "FullWidthText") {
-                    // tail starts true here; refreshFirstText clears it when another
-                    // FullWidthText follows.
+                    // tail always starts true here, because the next item is not known yet;
+                    // appendChat clears it through refreshFirstText when another FullWidthText
+                    // follows.
                     Chat.FullWidthText(
                         entity.index,
                         entity.id,
@@ -82,8 +87,9 @@
                         true
                     )
                 } else {
-                    // tail starts true here; refreshFirstText clears it when another
-                    // Description follows.
+                    // tail always starts true here, because the next item is not known yet;
+                    // appendChat clears it through refreshFirstText when another Description
+                    // follows.
                     Chat.Description(
                         index = entity.index,
                         id = entity.id,
@@ -426,18 +432,42 @@
      */
     fun toChatList(list: List<ScriptEntity>): ArrayList<Chat> {
         val chatList = arrayListOf<Chat>()
-        list
-            .filter { it is ScriptUi }
-            .forEach { entity ->
-                toChat(entity, chatList.lastOrNull())?.let { chat ->
-                    refreshFirstText(chatList, chat)
-                    // Added only after refreshFirstText, which needs the previous item to still be
-                    // last; swapping the two calls would clear the new item's own tail instead of
-                    // its predecessor's.
-                    chatList.add(chat)
-                }
-            }
+        appendChatList(chatList, list)
         return chatList
+    }
+
+    /**
+     * Converts entity against the last item of chatList and adds the result at the end. When the
+     * new item continues a run of FullWidthText or Description, the item before it is replaced by a
+     * copy without the tail flag.
+     * Returns the position of the first item that was replaced or added. Returns null, and leaves
+     * chatList untouched, when entity is not a ScriptUi or toChat has no Chat for it.
+     */
+    fun appendChat(chatList: MutableList<Chat>, entity: ScriptEntity): Int? {
+        if (entity !is ScriptUi) return null
+        val chat = toChat(entity, chatList.lastOrNull()) ?: return null
+        // Must run before add, because refreshFirstText needs the previous item to still be last;
+        // swapping the two calls would clear the new item's own tail instead of its predecessor's.
+        val isPreviousReplaced = refreshFirstText(chatList, chat)
+        chatList.add(chat)
+        return if (isPreviousReplaced) chatList.lastIndex - 1 else chatList.lastIndex
+    }
+
+    /**
+     * Appends the entities in input order, as repeated appendChat calls would. Splitting a script
+     * into several calls on the same chatList gives the same items as one toChatList call.
+     * Returns the position of the first item that was replaced or added, or null when no entity
+     * produced a Chat.
+     */
+    fun appendChatList(chatList: MutableList<Chat>, list: List<ScriptEntity>): Int? {
+        var firstChanged: Int? = null
+        for (entity in list) {
+            val changed = appendChat(chatList, entity)
+            // Later appends never reach below the first added item, so the first position found
+            // is also the lowest one.
+            firstChanged = firstChanged ?: changed
+        }
+        return firstChanged
     }
 
     companion object {
@@ -476,34 +506,33 @@
         }
 
         // Clears the tail flag of the last item when another text of the same kind follows it.
+        // Returns true when the last item was replaced.
         private fun refreshFirstText(
             list: MutableList<Chat>,
             nextData: Chat?
-        ) {
+        ): Boolean {
+            val previousData = list.lastOrNull()
             // Only consecutive items of the same class interact, so in a run only the last item
             // keeps tail true. A Description after a FullWidthText, or the reverse, leaves
-            // the flag unchanged.
-            if (nextData is Chat.FullWidthText) {
-                (list.lastOrNull() as? Chat.FullWidthText)?.let { chat ->
-                    val itemIndex = list.indexOf(chat)
-                    // copy keeps every other field and replaces only tail, and the list slot is
-                    // overwritten with the new instance.
-                    list[itemIndex] = chat.copy(tail = false)
-                }
-            }
-            else if (nextData is Chat.Description) {
-                (list.lastOrNull() as? Chat.Description)?.let { chat ->
-                    val itemIndex = list.indexOf(chat)
-                    // Same replacement for a run of Description items.
-                    list[itemIndex] = chat.copy(tail = false)
-                }
-            }
+            // the flag unchanged. copy keeps every other field and replaces only tail.
+            val refreshed: Chat = when {
+                nextData is Chat.FullWidthText && previousData is Chat.FullWidthText ->
+                    previousData.copy(tail = false)
+                nextData is Chat.Description && previousData is Chat.Description ->
+                    previousData.copy(tail = false)
+                else -> return false
+            }
+            // Written by position, because a search by equality could find an equal item earlier
+            // in the list.
+            list[list.lastIndex] = refreshed
+            return true
         }
 
         // False when this entry continues the previous chat's group of the same type and speaker.
         private fun ScriptEntity.isVisibleTo(previousData: Chat?): Boolean {
             // orEmpty turns a missing previous Chat or a null messageType into an empty string.
-            // The contains tests then fail, so the first item in a list always gets its header.
+            // The contains tests then fail, so the first item in a list always gets its header. An
+            // entity appended to a list that already has items is compared with the last of them.
             val messageType = previousData?.messageType.orEmpty()
             // Example: statementType "ACharacterLine" after a chat whose messageType is
             // "BCharacterLine" counts as the same type through the Character test, even though the
